Each credit figure in this record is carried both as text and as a number, and nothing relates the two. When only the text arrives, callers have no numeric amount to work with. When the two forms disagree, or the remaining limit is not the limit less what is used, nobody can tell from the record. We want a numeric reading of each of the four figures that prefers the number and falls back to the text, and a readable list of the disagreements in a record, including text that is not a plain amount. Stored values, existing accessors and the JSON must stay as they are.

The class comment is frank about the situation: no field is derived from another, so any agreement between a String and its BigDecimal partner, or among the four figures, depends on whoever fills the object. The comment on the fluent remainingCreditLimitInt method adds that nothing checks it against creditLimitInt minus usedCreditLimitInt. The class carries eight values that describe four amounts and offers no help in reading them together.

Two needs follow. The first is a dependable number. If a record holds creditLimit as "1,000.00" and creditLimitInt is null, the amount is present but only as text, and each caller who wants to calculate with it has to parse it. The second is a way to notice that a record contradicts itself, which today means comparing fields by hand.

For the first need I want one reading method per figure, each giving the BigDecimal when it is set, otherwise the amount read from the text, otherwise null. The number wins because it needs no interpretation. Null stays the answer for an unknown amount, since a zero would claim that a customer has no limit or has used nothing, and that is a different statement.

The obvious alternative is to let the setters or fluent methods fill the partner field. I reject that. Gson reads and writes the private fields directly, so a record built from JSON would bypass such logic anyway, and a record filled by hand would start sending a value its author never set. Setting the two forms in different orders could also give different results. Reading on demand leaves the stored state alone.

For the same reason I add no instance field. Everything new is a method, apart from one static Pattern, and Gson leaves static fields out by default, as does Java serialization. The serialVersionUID is fixed at 1L, so new methods do not disturb stored instances either. I also avoid get and is prefixes on the new public methods: a bean-based mapper somewhere else in the program would probably treat those as extra properties.

Parsing needs a firm rule, because the code does not say what the text looks like. I accept an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction, after trimming surrounding whitespace. So "1000", "1,000.00" and "-50.5" are readable, while "1,00", "1000元" and "1E+9" are not. Whether the service really sends other shapes, such as a currency sign, still has to be checked against real payloads.

Calling the BigDecimal constructor and catching NumberFormatException would be shorter, but it is both too strict and too loose here. It refuses the grouping commas that display text often has, and it accepts exponents, so a tiny string could stand for an enormous number that the later subtraction would have to expand. Matching the pattern first means the constructor only ever sees plain digits, and no exception path is needed.

For the second need I return a list of sentences, not a boolean. A caller who learns only that something is wrong would have to repeat the comparison to find out what. The sentences use the existing SERIALIZED_NAME constants, so they speak of the same keys as the JSON. An empty list means that no disagreement is found among the values that are present, not that every value is present.

Amounts have to be compared with compareTo and not with equals, because BigDecimal.equals also looks at scale. With creditLimit "1,000.00" and creditLimitInt 1000, equals would call them different, whereas compareTo gives 0 and the record is rightly clean. The class's own equals method keeps its behaviour, as it answers another question.

Take a record with creditLimit "1,000.00", creditLimitInt null, usedCreditLimitInt 200 and remainingCreditLimitInt 800. At present the limit exists only as a string. With the new methods resolveCreditLimit gives 1000.00, and findMismatches subtracts 200 to get 800.00, which compares equal to 800, so the list is empty.

Now take creditLimit "1,000", creditLimitInt 900, usedCreditLimitInt 200 and remainingCreditLimitInt 800. Today this record passes through in silence. Afterwards the list has two entries: creditLimit is "1,000" but creditLimitInt is 900, and remainingCreditLimit is 800 but creditLimit minus usedCreditLimit is 700. The second follows from the number winning: the limit resolves to 900. Both are worth showing, since either the limit or its number is probably the wrong one.

Text that cannot be read deserves its own entry. If creditBalance is "n/a" next to a number, skipping it would let an empty list hide a comparison that never happened. Null or blank text, by contrast, is simply a missing value and is passed over, as is a readable text without a numeric partner. The subtraction is checked only when all three amounts resolve. The balance takes no part in it, because nothing in the class relates the balance to the other figures.

One judgement remains: an account used beyond its limit. With a limit of 1000, 1200 used and a remaining amount of 0, the list reports a mismatch because the difference is -200. If the service floors the remaining amount at zero, that entry is expected, and the caller can judge it. This is a reason to report and not to throw: nothing is refused or corrected, and filling an object works exactly as before.

Two comments have to move with the behaviour. The class comment should mention the new readings, and the remark that nothing checks the remaining amount becomes false and should say that only the setter does not check it. Tests should pin the preference for the number, the fallback to grouped text, null for missing and unreadable text, the scale-insensitive comparison, both examples above, and that the JSON of a record is the same before and after calling the new methods.

@@ -4,7 +4,9 @@
  * the private fields under the keys in the SERIALIZED_NAME constants, while callers use either the
  * chained fluent methods or the plain getters and setters. No field is derived from another, so
  * any agreement between a String and its BigDecimal partner, or among the four figures, depends on
- * whoever fills the object. equals, hashCode and toString all walk the same eight fields in
+ * whoever fills the object. The resolve methods read each figure as a number from whichever form is
+ * present, and findMismatches lists the disagreements in a record; none of them changes a field, so
+ * the JSON is unaffected. equals, hashCode and toString all walk the same eight fields in
  * declaration order.
  */
 package com.selvizo.clp.retrofit.dxpentity;
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CreditLimitForQuery implements Serializable {
   /**
@@ -21,6 +26,13 @@
    * because fields are added or removed.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Text that can be read as an amount: an optional sign, digits either ungrouped or grouped in
+   * threes by commas, and an optional fraction. Exponents and currency signs do not match.
+   */
+  private static final Pattern AMOUNT_TEXT =
+      Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
   /**
    * Public so other code can name the JSON key without repeating the literal; because the
@@ -115,6 +127,15 @@
   }
 
 
+  /**
+   * Reads the credit limit as a number without changing either field.
+   * @return creditLimitInt if set, otherwise the amount in creditLimit, or null if there is none
+   */
+  public BigDecimal resolveCreditLimit() {
+    return resolveAmount(creditLimit, creditLimitInt);
+  }
+
+
   public CreditLimitForQuery remainingCreditLimit(String remainingCreditLimit) {
     
     this.remainingCreditLimit = remainingCreditLimit;
@@ -136,8 +157,8 @@
 
 
   /**
-   * Same chaining pattern; nothing here checks that remainingCreditLimitInt equals creditLimitInt
-   * minus usedCreditLimitInt.
+   * Same chaining pattern; the value is stored unchecked, and only findMismatches tells whether it
+   * equals the credit limit minus the used credit.
    */
   public CreditLimitForQuery remainingCreditLimitInt(BigDecimal remainingCreditLimitInt) {
     
@@ -159,6 +180,17 @@
   }
 
 
+  /**
+   * Reads the remaining credit limit as a number without changing either field. It is not worked
+   * out from the other figures when both forms are missing.
+   * @return remainingCreditLimitInt if set, otherwise the amount in remainingCreditLimit, or null
+   * if there is none
+   */
+  public BigDecimal resolveRemainingCreditLimit() {
+    return resolveAmount(remainingCreditLimit, remainingCreditLimitInt);
+  }
+
+
   public CreditLimitForQuery usedCreditLimit(String usedCreditLimit) {
     
     this.usedCreditLimit = usedCreditLimit;
@@ -199,6 +231,16 @@
   }
 
 
+  /**
+   * Reads the used credit as a number without changing either field.
+   * @return usedCreditLimitInt if set, otherwise the amount in usedCreditLimit, or null if there
+   * is none
+   */
+  public BigDecimal resolveUsedCreditLimit() {
+    return resolveAmount(usedCreditLimit, usedCreditLimitInt);
+  }
+
+
   public CreditLimitForQuery creditBalance(String creditBalance) {
     
     this.creditBalance = creditBalance;
@@ -239,6 +281,87 @@
 
   public void setCreditBalanceInt(BigDecimal creditBalanceInt) {
     this.creditBalanceInt = creditBalanceInt;
+  }
+
+
+  /**
+   * Reads the credit balance as a number without changing either field.
+   * @return creditBalanceInt if set, otherwise the amount in creditBalance, or null if there is
+   * none
+   */
+  public BigDecimal resolveCreditBalance() {
+    return resolveAmount(creditBalance, creditBalanceInt);
+  }
+
+
+  /**
+   * Lists where the figures of this record contradict each other: a text that is not a plain
+   * amount, a text that differs from its number, and a remaining limit that is not the credit limit
+   * minus the used credit. Missing values are passed over, and scale is ignored, so 100 matches
+   * 100.00.
+   * @return one sentence per disagreement, empty if none is found
+   */
+  public List<String> findMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    compareForms(mismatches, SERIALIZED_NAME_CREDIT_LIMIT, creditLimit,
+        SERIALIZED_NAME_CREDIT_LIMIT_INT, creditLimitInt);
+    compareForms(mismatches, SERIALIZED_NAME_REMAINING_CREDIT_LIMIT, remainingCreditLimit,
+        SERIALIZED_NAME_REMAINING_CREDIT_LIMIT_INT, remainingCreditLimitInt);
+    compareForms(mismatches, SERIALIZED_NAME_USED_CREDIT_LIMIT, usedCreditLimit,
+        SERIALIZED_NAME_USED_CREDIT_LIMIT_INT, usedCreditLimitInt);
+    compareForms(mismatches, SERIALIZED_NAME_CREDIT_BALANCE, creditBalance,
+        SERIALIZED_NAME_CREDIT_BALANCE_INT, creditBalanceInt);
+
+    BigDecimal limit = resolveCreditLimit();
+    BigDecimal used = resolveUsedCreditLimit();
+    BigDecimal remaining = resolveRemainingCreditLimit();
+    if (limit != null && used != null && remaining != null) {
+      BigDecimal expected = limit.subtract(used);
+      if (expected.compareTo(remaining) != 0) {
+        mismatches.add(SERIALIZED_NAME_REMAINING_CREDIT_LIMIT + " is " + remaining + " but "
+            + SERIALIZED_NAME_CREDIT_LIMIT + " minus " + SERIALIZED_NAME_USED_CREDIT_LIMIT
+            + " is " + expected);
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Adds a sentence if the text form of one figure is unreadable or differs from its number.
+   */
+  private static void compareForms(List<String> mismatches, String textName, String text,
+      String numberName, BigDecimal number) {
+    // Blank text counts as a missing value, not as a contradiction.
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
+    BigDecimal parsed = parseAmount(text);
+    if (parsed == null) {
+      mismatches.add(textName + " is \"" + text + "\", which is not a plain amount");
+    } else if (number != null && parsed.compareTo(number) != 0) {
+      mismatches.add(textName + " is \"" + text + "\" but " + numberName + " is " + number);
+    }
+  }
+
+  /**
+   * The number wins because it needs no interpretation; the text is only read when it is missing.
+   */
+  private static BigDecimal resolveAmount(String text, BigDecimal number) {
+    return number != null ? number : parseAmount(text);
+  }
+
+  /**
+   * Returns null for text that is missing or does not match AMOUNT_TEXT; "1,000.50" gives 1000.50.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace(",", ""));
   }
 
 
